The view only zooms to a block the user still has to color once, in the intro. The help action has no way to bring the next uncolored block of the selected color back into view, even though the zoom-and-center animation for that already exists. Touching the view while that animation runs also goes wrong: the animation and the gesture both rebuild from the same snapshot, so the zoom can jump far past the maximum. The view should offer an on-demand focus on the next uncolored block, and a touch should stop any running focus animation.

Today `startIntroAnimation` does four things in one method. It computes `minTranslateY` and `maxTranslateY` from the original matrix. It picks the first uncolored block of `colorKey` into `nextPendingBlock`. It works out `attentionScale`, `attentionDx` and `attentionDy`, and snapshots the current matrix into `savedMatrix`. Finally it starts an ObjectAnimator that drives `setAttention` from 0 to 1 over 400 ms. The animator is a local variable, so once it is started nothing can reach it again.

Two weaknesses follow from that. First, the only way to get the zoom to the next block is the intro. After the first block, a user who is lost in a large drawing has to pinch and pan to find the next uncolored region of the selected color. The help flow only resets the operate count on this view, so it probably has nothing it can call to show the user where to tap. The animation already does exactly that job, so exposing it is the obvious thing to want.

Second, the running animator and the touch handling share `savedMatrix` with no coordination. `setAttention` starts every frame with `getCurrentMatrix().set(this.savedMatrix)` and then pre-scales by `1 + progress * attentionScale`. ACTION_DOWN also does `savedMatrix.set(getCurrentMatrix())`. If a finger lands mid-animation, the snapshot is replaced by a matrix that is already partly zoomed, and the next frame applies the zoom again on top of it.

A concrete case: original scale 1 and current zoom 3 give `attentionScale` = (15 − 3) / 3 = 4. At progress 0.5 the frame scale is 3 × 3 = 9. A touch then sets `savedMatrix` to scale 9. The next frame at progress 0.6 produces 9 × 3.4 = 30.6, and the last frame produces 9 × 5 = 45, three times the cap of 15. The edge snapping in `setAttention` only translates, so nothing clamps that scale. A pinch that starts during the animation is no better: its ACTION_MOVE rebuilds from `savedMatrix` and the animator overwrites the result on the next frame.

So the work has one purpose: make the zoom-to-block animation reusable and interruptible. I keep the animator in a field, `attentionAnimator`, and give it a small `cancelAttention` helper. The helper cancels the animator if there is one and drops the reference. An ObjectAnimator that is cancelled stops where it is and calls no further setters, so the current matrix keeps the last frame. That is the right state for the next snapshot.

I split the body of `startIntroAnimation` into private helpers. `updatePanLimits` holds the two vertical limit assignments, `findFirstPendingBlock` returns the first uncolored block of `colorKey` or null, and `startAttentionAnimation` holds the scale, snapshot, offset and animator part. `startIntroAnimation` keeps its exact behaviour. It still sets the limits first, still assigns `nextPendingBlock` only when an uncolored block exists, and still computes `attentionScale` and snapshots `savedMatrix` even when no block is set. It still starts the animator only for a non-null block, over the same 400 ms, which now lives in `ATTENTION_DURATION`. PaintScreenTest's expectation of a zoom of 15 × fit after the intro therefore holds.

The new public entry point is `focusNextPendingBlock`, which returns a boolean. It is something a hint button would call. It refreshes the pan limits, because `setAttention` snaps every frame against `maxTranslateY` and `minTranslateY`. It sets `nextPendingBlock`, because `setAttention` pivots the pre-scale on that block's bounds. Then it runs the shared animation. Returning a boolean lets the caller tell "nothing left to show" apart from success, for example to show a message instead.

The new method refuses in two cases and leaves the matrix untouched in both. The first is when `canTouched` is false. The activity clears that flag before its own zoom-out. For that zoom-out it writes `savedMatrix`, `attentionDx` and `attentionDy` directly and drives `setZoomout`. A focus animation started then would overwrite the same fields and snapshot mid-way, so refusing is the safe choice. The second case is when the selected key has no uncolored block left. Unlike the intro, the focus does not fall back to a stale `nextPendingBlock`. Zooming to a block that is already colored would be a misleading hint.

I considered an alternative to cancelling in ACTION_DOWN: having `setAttention` use a private snapshot of its own instead of `savedMatrix`. That would stop the compounding. But the animation and the finger would still both write the current matrix on every frame, and the user would watch the view fight the drag until the 400 ms run out. Cancelling hands the view to the finger at once, which is what a touch means.

I also considered ignoring touches while the animation runs. That would make the intro and every hint a short dead zone, and a tap meant to color a block would be lost. Cancelling keeps taps working right away. A tap after cancellation maps through the inverted current matrix, which is exactly the frame the user sees.

`startAttentionAnimation` itself calls `cancelAttention` first. Without that, a second hint tapped while the first is still animating would snapshot a half-zoomed matrix while the old animator kept writing frames. That is the same compounding as before, with two animators instead of a finger. With the cancel, the second request computes `attentionScale` from the zoom already reached, so it aims at the cap and not past it. For example, from scale 9 it computes (15 − 9) / 9 ≈ 0.667 and ends at 9 × 1.667 = 15.

The other edge cases look harmless. At maximum zoom `attentionScale` is 0, `setAttention` skips the pre-scale, and the animation only pans the block to the center. The method still returns true then, because the view does move to show the block. The first ACTION_DOWN after the intro has finished finds an animator that is no longer running, and `cancel` on it is a no-op. A focus request during a live drag would still interleave with ACTION_MOVE. Hints probably come from a button outside the view, though, so no finger is on the canvas then, and I leave that case alone.

The comments need to follow. The class header now mentions the on-demand focus and that a touch cancels it. The `setAttention` doc says its zoom and offset come from either entry point. The old inline remark about 400 ms points at the constant instead.

A test should pin down three things. The first is the overshoot case: start a focus from zoom 3 × fit, force progress to 0.5, send ACTION_DOWN, and check that the zoom stays at 9 × fit and never exceeds 15 × fit. The second is that `focusNextPendingBlock` returns false and leaves the matrix unchanged when every block of the key is colored, and also when touches are disabled. The third is that on a view with pending blocks it returns true and ends at 15 × fit with the block centered.

@@ -5,7 +5,8 @@
  * ACTION_POINTER_DOWN takes the snapshot and the pan limits, ACTION_MOVE pans or rescales from
  * them, and ACTION_UP maps the tap back through the inverted matrix to hit-test blocks.
  * `startIntroAnimation` picks the first uncolored block and animates the `attention` property, so
- * `setAttention` zooms and centers on that block frame by frame.
+ * `setAttention` zooms and centers on that block frame by frame. `focusNextPendingBlock` runs the
+ * same animation on demand, and any new touch stops a running one where it is.
  */
 package com.veldero.shadercolor.widget;
 
@@ -33,6 +34,10 @@
      * the intro zoom.
      */
     private static final int MAX_ZOOM_FACTOR = 15;
+    /**
+     * Duration of the animation that zooms and centers on a pending block, in milliseconds.
+     */
+    private static final long ATTENTION_DURATION = 400;
     public float lastTouchX;
     public float lastTouchY;
     public float pinchStartDistance;
@@ -82,6 +87,12 @@
 
     public boolean canTouched = true;
     public final RectF tempRect = new RectF();
+
+    /**
+     * The running zoom-to-block animation, if any. A new focus request or a touch cancels it, so
+     * two writers never rebuild the current matrix from `savedMatrix` at the same time.
+     */
+    private ObjectAnimator attentionAnimator;
 
     public float[] touchPoint = new float[2];
     /**
@@ -143,20 +154,75 @@
      * target block come from them.
      */
     public final void startIntroAnimation() {
+        updatePanLimits();
+
+        // Picks the first uncolored block of the current color key as the zoom target. If there is
+        // none, no animation starts.
+        ColoredBlockEntity pending = findFirstPendingBlock();
+        if (pending != null) {
+            this.nextPendingBlock = pending;
+        }
+        startAttentionAnimation();
+    }
+
+    /**
+     * Zooms to the cap and centers on the first uncolored block of the selected color key, the
+     * same way the intro does, for example when the user asks for a hint. Returns false without
+     * moving the view while touches are disabled or when the color key has no uncolored block.
+     */
+    public final boolean focusNextPendingBlock() {
+        if (!canTouched) {
+            return false;
+        }
+        ColoredBlockEntity pending = findFirstPendingBlock();
+        if (pending == null) {
+            return false;
+        }
+        // The limits are refreshed because `setAttention` snaps every frame against them.
+        updatePanLimits();
+        this.nextPendingBlock = pending;
+        startAttentionAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running focus animation where it is. The current matrix keeps the last frame.
+     */
+    private void cancelAttention() {
+        if (attentionAnimator != null) {
+            attentionAnimator.cancel();
+            attentionAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the vertical pan limits from the original matrix, see `minTranslateY` and
+     * `maxTranslateY`.
+     */
+    private void updatePanLimits() {
         minTranslateY = getMatrixTranslateY(getOriginalMatrix()) + getOriginalScaleFactor() * getDrawDataHeight();
         maxTranslateY = getMatrixTranslateY(getOriginalMatrix());
-
-        // Picks the first uncolored block of the current color key as the zoom target. If there is
-        // none, no animation starts.
+    }
+
+    private ColoredBlockEntity findFirstPendingBlock() {
         ArrayList<ColoredBlockEntity> blockList = colorKeyMapBlocks.get(colorKey);
         if (blockList != null) {
             for (ColoredBlockEntity block : blockList) {
                 if (!block.colored) {
-                    this.nextPendingBlock = block;
-                    break;
+                    return block;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Must run after the pan limits are set and `nextPendingBlock` holds the target.
+     */
+    private void startAttentionAnimation() {
+        // A request that arrives mid-animation continues from the frame already reached, instead
+        // of compounding with the animation still running.
+        cancelAttention();
 
         // 计算放大到最大倍数所需的缩放增量
         float scaleFactor = getOriginalScaleFactor();
@@ -177,10 +243,11 @@
             getCurrentMatrix().mapRect(tempRect, block.bounds);
             attentionDx = getWidth() / 2 - tempRect.centerX();
             attentionDy = getHeight() / 2 - tempRect.centerY();
-            // ObjectAnimator calls `setAttention` with values from 0 to 1 over 400 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "attention", 0f, 1f);
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
+            // ObjectAnimator calls `setAttention` with values from 0 to 1 over
+            // `ATTENTION_DURATION` ms.
+            attentionAnimator = ObjectAnimator.ofFloat(this, "attention", 0f, 1f);
+            attentionAnimator.setDuration(ATTENTION_DURATION);
+            attentionAnimator.start();
         }
     }
 
@@ -320,6 +387,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
+                    // A touch takes over from a running focus animation. Otherwise its next frame
+                    // would rebuild from the snapshot taken below and zoom past the cap.
+                    cancelAttention();
                     isDragging = false;
                     // Snapshots the matrix and the drawing size for this gesture. Pan limits and
                     // pinch rebuilds are all based on these values.
@@ -493,7 +563,8 @@
 
     /**
      * Each frame restarts from `savedMatrix`, then applies a share of the zoom and offset set by
-     * `startIntroAnimation`. At progress 0.5 with attentionScale 4, the frame scales by 3.
+     * `startIntroAnimation` or `focusNextPendingBlock`. At progress 0.5 with attentionScale 4, the
+     * frame scales by 3.
      */
     public final void setAttention(float progress) {
         this.attentionProgress = progress;
